The tip bookkeeping in SignData repeats itself. The default tip (empty id, text chosen by is_signed, default sign link) is built in two separate places. The pattern of adding one tip to both parallel lists is written out three times. addTip creates both lists itself and then calls getTipShowList, which creates them again. It also scans for tips without an id using a flag loop.

Because of this, the default tip and the list pairing can drift apart the next time someone edits only one copy. Consolidate this logic without changing what addTip, removeTip or getTipShowList return or store.

SignData keeps tipList and tipShowList as parallel lists, and every public method that touches them has to keep the two in step. Reading the three methods side by side, the same small operations recur with slight differences in spacing and naming.

The default tip is one. getTipShowList seeds it inline when tipList is empty, with a comment explaining its shape. removeTip builds the identical object again when the last tip is removed. If the default text or link ever changes, both constructor calls have to be found and kept identical. Nothing ties them together, and the comment that explains the shape sits on only one of them.

Appending to both lists is another. The else branch of addTip, the empty-list branch of removeTip and the mOldTip restore in removeTip all do "tipList.add(x); tipShowList.add(x.text);". That pairing is the invariant the whole class rests on. It should live in one place, so a caller cannot add to one list and forget the other.

The rebuild loop in getTipShowList, which clears tipShowList and refills it from the non-null entries of tipList, is logic worth naming in its own right. Pulling it out leaves getTipShowList reading as "seed if empty, then rebuild".

addTip also has its own preamble. It creates tipList and tipShowList when they are null, then immediately calls getTipShowList, which performs exactly the same null checks and creations first. The preamble is dead weight. After that it wraps a flag loop in a size check. It sets isClear when any item has an empty id, keeps iterating regardless, and clears both lists afterwards. The size guard adds nothing, because a loop over an empty list leaves the flag false anyway.

My plan is a handful of private helpers placed just before the nested TipItem class:
- createDefaultTip returns the seeded item and carries the comment about its empty id, its is_signed-dependent text and the default link.
- rebuildTipShowList holds the refill loop.
- hasDirtyTip returns true as soon as it meets an item with an empty id.
- appendTip adds an item to both lists.

getTipShowList then seeds with createDefaultTip and calls rebuildTipShowList. addTip drops its own list creation, relying on getTipShowList as it already does. It replaces the flag loop with a single hasDirtyTip check and appends through appendTip. removeTip's tail becomes appendTip(createDefaultTip()) and appendTip(mOldTip).

I considered routing the seeding in getTipShowList through appendTip as well, but I am not doing that. That path adds only to tipList and then rebuilds tipShowList wholesale, because the two sizes may already disagree there. Appending to both lists first and then rebuilding would be harmless but misleading. I also leave the cap of five as the literal it is today. The cap appears in two comparisons, and turning it into a constant is a separate concern from the duplication.

Edge cases need care:
- hasDirtyTip keeps the plain item.id access of the old loop, so a null entry in tipList still throws there as it did before, with one difference. The old loop walked the entire list, while the new helper returns at the first empty id. A null entry sitting after a dirty one would previously have thrown and now does not.
- appendTip dereferences item.text just as the three inline copies did. Every current call passes a non-null item: the caller's tipItem, a freshly built default, or mOldTip inside its own null check.
- The mOldTip handling stays where it is. It is still only restored in the "size under five" branch, not when the list has just emptied.

Two examples. First, start with tipList null and call addTip with id "7" and direction 0. getTipShowList creates both lists, seeds the default tip with id "" and fills tipShowList with its text. hasDirtyTip sees the empty id and returns true, so both lists are cleared. The size is 0, under five, so appendTip yields tipList [7] and tipShowList [text of 7]. That matches the current result exactly: the old isClear loop found the same empty id, cleared both lists and took the same else branch.

Second, take tipList holding only id "7" and call removeTip with a "7" item. The reverse search removes index 0 from tipList and tipShowList, and the list is now empty. Today an inline default is built and pushed onto both lists. With the change, appendTip(createDefaultTip()) pushes an equal item. In both cases the result is one tip with id "", the sign_tip or not_sing_tip string depending on is_signed, and URL_SIGN_JUMP_DEFAULT.

No caller should notice a difference. SignHelper assigns tipList directly and constructs TipItem with three strings. Neither TipItem nor any public field or method signature changes, and Serializable state is untouched because the helpers add no fields.

A test should pin the two examples above. It should also cover the capped path: five tips with ids a to e plus addTip(f) gives a, b, c, d, f. A later removeTip of a restores e at the end. Finally, a check that a missing tipShowList is still rebuilt to match tipList after getTipShowList would confirm the preamble removal in addTip is safe.

@@ -78,16 +78,10 @@
 		if (tipShowList.size()!=tipList.size() || tipList.size() == 0){
 			//添加一条默认的数据
 			if (tipList.size() == 0){
-				// The seeded tip has an empty id, text that depends on is_signed, and the default
-				// sign link.
-				tipList.add(new TipItem("",APP.getString(is_signed ? R.string.sign_tip : R.string.not_sing_tip), URL.URL_SIGN_JUMP_DEFAULT));
+				tipList.add(createDefaultTip());
 			}
 
-			tipShowList.clear();
-			for (TipItem tipItem: tipList){
-				if (tipItem !=null)
-					tipShowList.add(tipItem.text);
-			}
+			rebuildTipShowList();
 		}
 
 		return tipShowList;
@@ -100,26 +94,13 @@
 		if (direction < 0){
 			return;
 		}
-		if (tipList ==null){
-			tipList = new ArrayList<>();
-		}
-		if (tipShowList == null){
-			tipShowList = new ArrayList<>();
-		}
+		// getTipShowList creates both lists when missing and seeds the default tip
 		getTipShowList();
 
-		if (tipList.size()>0){
-			boolean isClear = false;
-			for (TipItem item : tipList){
-				//有脏数据
-				if (TextUtils.isEmpty(item.id)){
-					isClear = true;
-				}
-			}
-			if (isClear){
-				tipList.clear();
-				tipShowList.clear();
-			}
+		//有脏数据
+		if (hasDirtyTip()){
+			tipList.clear();
+			tipShowList.clear();
 		}
 		// At five tips the last slot is overwritten: with ids a..e, adding f gives a,b,c,d,f and
 		// keeps e in mOldTip.
@@ -130,8 +111,7 @@
 			}
 			tipShowList.set(tipShowList.size()-1,tipItem.text);
 		}else {
-			tipList.add(tipItem);
-			tipShowList.add(tipItem.text);
+			appendTip(tipItem);
 		}
 
 	}
@@ -159,14 +139,50 @@
 		}
 
 		if (tipList.size() == 0) {
-			TipItem item = new TipItem("", APP.getString(is_signed ? R.string.sign_tip : R.string.not_sing_tip), URL.URL_SIGN_JUMP_DEFAULT);
-			tipList.add(item);
-			tipShowList.add(item.text);
+			appendTip(createDefaultTip());
 		} else if (tipList.size() < 5 && mOldTip != null) {
-			tipList.add(mOldTip);
-			tipShowList.add(mOldTip.text);
+			appendTip(mOldTip);
 			mOldTip = null;
 		}
+	}
+
+	/**
+	 * The seeded tip has an empty id, text that depends on is_signed, and the default
+	 * sign link.
+	 */
+	private TipItem createDefaultTip(){
+		return new TipItem("",APP.getString(is_signed ? R.string.sign_tip : R.string.not_sing_tip), URL.URL_SIGN_JUMP_DEFAULT);
+	}
+
+	/**
+	 * 按tipList重新生成显示文本
+	 */
+	private void rebuildTipShowList(){
+		tipShowList.clear();
+		for (TipItem tipItem: tipList){
+			if (tipItem !=null)
+				tipShowList.add(tipItem.text);
+		}
+	}
+
+	/**
+	 * 是否有id为空的脏数据
+	 */
+	private boolean hasDirtyTip(){
+		for (TipItem item : tipList){
+			if (TextUtils.isEmpty(item.id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 同时加入tipList和tipShowList
+	 */
+	private void appendTip(TipItem item){
+		tipList.add(item);
+		tipShowList.add(item.text);
 	}
 
 	public static class TipItem {
